When a module fails during an EAR export, the log rarely says which one. The messages are the same for every module. A web module failure appears only at trace level. A save failure in the deploy-code pass leaves no log record at all, and a module for which nothing is written to the archive goes unmentioned. Someone holding a broken EAR needs to learn from the log which module, project and archive are affected and which step failed. The log should also explain a source JAR withheld after an ejbc failure. What the export produces and reports to callers must stay the same.

The export swallows most module failures on purpose, so that one bad module does not stop the whole archive. That makes the log the main place where a failure can be seen, and at present it is a poor witness. The EJB and web handlers and the general handler of the deploy-code pass all say "Unable to apply weblogic nature to the archive.", with no entry name and no project. In an EAR with five modules, the reader has to guess from the stack trace which one broke and in which pass.

The worst gap is the SaveFailureException handler in the deploy-code pass. It sets ejbcFailed when the operation reports an ejbc failure and otherwise does nothing. The exception is never logged in either case. A save that fails for another reason, such as a full disk, leaves the flag false and the log empty, although the comment there claims that other exceptions are just logged. The wrapper around this operation asks isEjbcFailed afterwards, so for that second kind of failure the flag tells it nothing either.

The update step has a similar hole. If updatedIS is null, the block that starts the entry and copies the bytes is skipped and nothing records that. If an IOException arrives, the message is "Unable to update stream.", which names no module and does not say whether writing had begun. The two cases leave different results: either no entry was started, or an entry was started and may hold only part of its content. The jarEntry variable already separates them, because it is assigned just before putNextEntry, so I can report the outcome without tracking anything new.

I want one description of a module used by every message, so I put it in the abstract delegate that the EJB and web delegates share. It joins the entry name, the project name and the destination path. The entry name alone is not enough, because the project may be named differently and it is the project that a developer opens to fix things. The destination path helps when several EARs are exported in one session. Building the text separately in each handler would work, but the wording would soon drift apart.

Take an entry MyEjb.jar from project Foo, exported to /out/Shop.ear. If the first pass throws, today's record is the generic sentence plus the stack trace. With the new code it reads "Unable to apply weblogic nature to MyEjb.jar (project Foo) in /out/Shop.ear". If the deploy-code pass throws a SaveFailureException while isEjbcFailed returns false, today there is no record; afterwards there is a major one beginning "Unable to save the deploy code of MyEjb.jar", with the exception attached. If isEjbcFailed returns true, the flag is set as before and the message begins "ejbc failed for MyEjb.jar".

The web handler moves from trace to major. A web module that could not be processed is as serious as an EJB module in the same state, and trace output is probably switched off in normal use. The comment beside it that describes the lower level becomes false, so it has to change as well. The comment in the SaveFailureException handler also needs new wording, since every failure there is now recorded.

There is one quieter consequence to explain. Because ejbcFailed is shared by all modules in the pass, a later module that succeeds still gets no source JAR copied. I add a trace message for that, only when a source path is set, since otherwise no copy was expected. Trace is enough because the ejbc failure itself is already logged at major. I leave the sharing of the flag alone: changing it would alter what the export produces.

None of this throws, returns or writes anything different in the archive. A test should pin down that a SaveFailureException without an ejbc failure yields a major record with the entry and project names while isEjbcFailed stays false. It should also cover a null updated stream, an IOException before and after the entry is started, and a failing web module logged at major.

@@ -276,9 +276,17 @@
 					jarEntry = new JarEntry(entry.getName());
 					destinationFile.putNextEntry(jarEntry);
 					FileUtil.writeStreamToStream(updatedIS, destinationFile);
+				} else {
+					// The export goes on without this module, so the log has to say so.
+					Log.major("No updated file found, nothing was written for " + describeModule(entry)); //$NON-NLS-1$
 				}
 			} catch(IOException e) {
-				Log.major("Unable to update stream.", e);
+				// jarEntry is set just before the entry is started, so it tells how far the update
+				// got.
+				String outcome = (jarEntry == null)
+					? "nothing was written for " //$NON-NLS-1$
+					: "the entry may be incomplete for "; //$NON-NLS-1$
+				Log.major("Unable to update stream, " + outcome + describeModule(entry), e); //$NON-NLS-1$
 				// Logged and swallowed. The finally block still closes the streams and deletes the
 				// temp file.
 				return;
@@ -292,6 +300,16 @@
 				}
 			}
 		}// end of update()
+
+		/**
+		 * Names the module in log messages by its archive entry, its project and the EAR being
+		 * written.
+		 */
+		protected String describeModule(JarEntry entry) {
+			IProject moduleProject = ((IJavaMOFNature)getNature(entry)).getProject();
+			return entry.getName() + " (project " + moduleProject.getName() + ") in " //$NON-NLS-1$ //$NON-NLS-2$
+				+ getDestinationPath().toOSString();
+		}
 	}// end of J2EEUpdaterAbstract
 
 	public class EjbJarUpdaterDelegate extends J2EEUpdaterAbstract {
@@ -328,7 +346,7 @@
 				o.setProgressMonitor(getProgressMonitor());
 				o.export();
 			} catch(Exception e) {
-				Log.major("Unable to apply weblogic nature to the archive.", e); //$NON-NLS-1$
+				Log.major("Unable to apply weblogic nature to " + describeModule(entry), e); //$NON-NLS-1$
 			}
 		}
 	}// end of EjbJarUpdaterDelegate
@@ -358,12 +376,20 @@
 				o.export();
 			} catch(SaveFailureException e) {
 				// Only a SaveFailureException whose operation reports an ejbc failure raises the
-				// flag. Other exceptions are just logged.
+				// flag. Every failure is logged, because callers learn of no other kind.
 				if(o.isEjbcFailed()) {
 					ejbcFailed = true;
+					Log.major("ejbc failed for " + describeModule(entry), e); //$NON-NLS-1$
+				} else {
+					Log.major("Unable to save the deploy code of " + describeModule(entry), e); //$NON-NLS-1$
 				}
 			} catch(Exception e) {
-				Log.major("Unable to apply weblogic nature to the archive.", e); //$NON-NLS-1$
+				Log.major("Unable to generate the deploy code of " + describeModule(entry), e); //$NON-NLS-1$
+			}
+
+			if(ejbcFailed && sourceJarPath != null) {
+				// The failure may belong to an earlier module of this pass.
+				Log.trace("Source JAR not copied because ejbc failed in this pass: " + describeModule(entry)); //$NON-NLS-1$
 			}
 
 			// ejbcFailed is shared by all modules, so once one module fails no later module gets
@@ -415,8 +441,8 @@
 				o.setProgressMonitor(getProgressMonitor());
 				o.export();
 			} catch(Exception e) {
-				// Web module failures are logged at trace level, not major as for EJB modules.
-				Log.trace("Unable to apply weblogic nature to the archive.", e); //$NON-NLS-1$
+				// Logged at major level, as for EJB modules, and not rethrown.
+				Log.major("Unable to apply weblogic nature to " + describeModule(entry), e); //$NON-NLS-1$
 			}
 		}
 	}// end of WarUpdaterDelegate
